Disposal and termination are not coordinated when a call runs through this observable. An observer that disposes inside onSubscribe still has its request executed, and the result is then thrown away. An observer that disposes after onComplete or onError, as a screen clearing its subscriptions does, still cancels a call that has already ended, and every repeated dispose cancels again. We want no execution for a subscription disposed up front, at most one cancel per subscription, and none once a terminal event has begun. Disposing while the call runs or during onNext must cancel as it does now.

Each subscription clones the call, wraps the clone in a CallDisposable, passes that to onSubscribe and then goes straight on to call.execute(getSettings()). Nothing between those two steps looks at the disposable. The observer is allowed to dispose right there, and when it does, dispose() sets the flag and cancels the clone, yet the clone is executed anyway. What execute does on a cancelled call is up to NSCall; probably it throws, but even then the outcome is discarded, because every emission is behind an isDisposed() check. At best this is wasted work on the subscribing thread, at worst a request nobody wants.

The other end of the lifecycle has a matching gap. dispose() is unconditional: it sets disposed and calls cancel() every time. The only record that the stream has ended is the local variable terminated, which the disposable has no access to, and it is set only on the onComplete path, never before onError. So a dispose() that arrives after completion or failure cancels a call that is over, and two dispose() calls cancel twice. Clearing a group of subscriptions long after they finish is ordinary usage, so this is not an exotic sequence.

Both gaps come from the same cause: ending and disposing are two competing outcomes, but they are tracked in two unrelated places. I want one piece of state in CallDisposable that whichever happens first gets to claim. An AtomicBoolean named settled does that. dispose() tries to flip it and cancels only if it succeeded; a new finish() tries to flip it and the terminal event is emitted only if that succeeded. The terminated local then has no job left.

A smaller fix would be to have the subscribe method set a volatile finished flag and have dispose() read it. That handles the sequential cases but leaves a check followed by an action: a dispose from another thread could pass its check just as the subscribing thread passes its own, and the observer would get its terminal event while the call is also cancelled. With a compare-and-set exactly one side wins. I keep the public disposed field instead of folding it into the new state, since other code may read it, and it still becomes true on every dispose(), including one that comes after completion.

The order inside dispose() matters. If disposed were set first and settled claimed second, the subscribing thread could see disposed as true, skip onNext, then win finish() and emit onComplete with no response before it. Claiming settled first rules that out: once disposed reads true, settled is already taken and finish() returns false. The flag is also set before cancel() runs, as it is today.

With settling in the disposable, the emission code can be split by what may fail. The first try covers execute and onNext; a non-fatal exception from either goes to onError if finish() succeeds, and is dropped if the observer has already disposed, exactly as now. The composite report for an onError that itself throws is kept. onComplete moves to its own try after that block, so an exception from it goes to RxJavaPlugins.onError and cannot reach onError, which is what the terminated flag was protecting. The catch block needs a return so that a failed call does not fall through towards completion; finish() would refuse the second claim after an onError anyway, but the return makes the intent plain.

Take an observer that calls dispose() in onSubscribe. Under the present lines the clone gets one cancel() and then one execute(), and no events are emitted. Under the new lines it gets the one cancel() and no execute(), still with no events. Now take an observer that receives its response and onComplete and then calls dispose() twice. At present that is two cancel() calls on a finished call; afterwards it is none, because finish() has already claimed settled, while disposed still ends up true.

Disposing from within onNext deliberately keeps its current effect. The terminal event has not been claimed at that point, so the clone is cancelled once and onComplete is withheld. The one visible narrowing is for a consumer that holds on to a response and relies on a late dispose() to abort something still attached to it; after a terminal event that no longer reaches cancel(). I think that is the right contract, but whether any NSResponse reads lazily still has to be checked. RxWupCallAdapter builds this observable from just the call, and that constructor needs no change.

Tests should use a fake NSCall whose clone counts execute() and cancel(). They should pin down dispose in onSubscribe, dispose in onNext, dispose after onComplete and after onError, and a repeated dispose while execute is blocked, which must cancel once and emit nothing. A throwing onComplete should reach the plugin handler without onError being called, and a throwing onError should still produce the composite with both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs an NSCall synchronously on the subscribing thread and emits its single NSResponse. Each
  * subscription clones the call, hands the observer a CallDisposable that cancels that clone, and
- * executes it with this observable's settings. It then emits onNext and onComplete, each only if
- * the observer has not disposed by then.
+ * executes it with this observable's settings, unless the observer disposed in onSubscribe. It then
+ * emits onNext and onComplete, each only if the observer has not disposed by then. Once a terminal
+ * event has begun, disposing no longer cancels the clone.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -14,6 +15,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallExecuteObservable<T> extends NSObservable<NSResponse<T>> {
     public final NSCall<T> call;
@@ -27,27 +30,20 @@
         // Cloning gives each subscriber its own execution of the same call.
         NSCall<T> call = this.call.clone();
         CallDisposable disposable = new CallDisposable(call);
-        boolean terminated = false;
         observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // Disposed inside onSubscribe: nobody wants the response, so the call is not executed.
+            return;
+        }
 
         try {
             NSResponse<T> response = call.execute(getSettings());
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
-
-            if (!disposable.isDisposed()) {
-                // Set before onComplete, so an exception thrown by the observer's onComplete goes
-                // to RxJavaPlugins instead of to onError after completion.
-                terminated = true;
-                observer.onComplete();
-            }
         } catch (Throwable e) {
-
             Exceptions.throwIfFatal(e);
-            if (terminated) {
-                RxJavaPlugins.onError(e);
-            } else if (!disposable.isDisposed()) {
+            if (disposable.finish()) {
                 try {
                     observer.onError(e);
                 } catch (Throwable e1) {
@@ -56,13 +52,25 @@
                     RxJavaPlugins.onError(new CompositeException(new Throwable[]{e, e1}));
                 }
             }
+            return;
         }
 
+        if (disposable.finish()) {
+            try {
+                observer.onComplete();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The stream has already completed, so onError is no longer allowed.
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public static final class CallDisposable implements Disposable {
         public final NSCall<?> call;
         public volatile boolean disposed;
+        // Claimed once, either by the first dispose or by the terminal event.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public CallDisposable(NSCall<?> call) {
             this.call = call;
@@ -70,8 +78,21 @@
 
         @Override
         public void dispose() {
+            // Claimed before the flag is set, so whoever sees disposed as true can no longer win
+            // finish().
+            boolean first = this.settled.compareAndSet(false, true);
             this.disposed = true;
-            this.call.cancel();
+            if (first) {
+                this.call.cancel();
+            }
+        }
+
+        /**
+         * Claims the terminal event. Returns false if the observer disposed first or the event was
+         * already claimed; after a true result, dispose no longer cancels the call.
+         */
+        boolean finish() {
+            return this.settled.compareAndSet(false, true);
         }
 
         @Override
